The row callback's invoke method does everything in one long block: it derives the text-field colors, builds the whole modifier chain, and writes out the remembered-slot protocol by hand three times (click, value change, dismiss), each with its own read, empty-marker check and update. It is hard to follow, and it is easy to break the positional slot order or the change bits when touching one copy. The "PrimaryNotEditable" tag is also typed five times.

Restructure the body into clearly named steps with a single place for the remember protocol. Nothing the row renders or calls may change.

Today invoke first works out the change bits for scope and asks shouldSkip whether to run the body. When it runs, the body does four unrelated jobs in sequence. It consumes the color palette three times and calls ColorDefaults.colors. It builds the row's modifier chain from nine scope fields. It fills three remembered slots. It then draws the text field and calls scope.render. All of that is inline, and the local names often say little about what they hold. customColorTokens is the value-change sc1, nextRegistryValue is the value-change slot, and snackbarChanged is the state probe for the dismiss action.

The part I care about most is the remembered slots. Each of the three follows the same protocol: call payload.rememberedValue, compare it with Composer.Companion.getEmpty(), and if the inputs changed or the slot is still empty, build a fresh object and call payload.updateRememberedValue. The existing comment already warns that values are read back by position, so the three reads must stay in the same order. With three hand-copied versions, a later change can easily store into the wrong variable, forget the update call, or reorder the blocks. One helper that takes the payload, the already computed changed flag and a factory makes the protocol exist once. Each call site then reads as "remember this, keyed on that".

I want the changed flag computed by the caller, not inside the helper. The change probes are composer calls too. changedBoolean(false), changed(navigator), changed(scope), changed(state) and changedInstance(items) each consume their own position. They are chained with the non-short-circuiting `|`, so every probe runs even when an earlier one already reported a change. If the helper took the inputs and probed them itself, I would have to get the probe kinds right (changed for scope and state, changedInstance for the List) and keep the exact sequence. Leaving the probes where they are, untouched, keeps that sequence the same by construction. The helper only wraps the read, compare and update part, which is identical in all three places.

For the factory I use java.util.function.Supplier from the standard library. Java lambdas then capture navigator, customColorTokens, messageHandler and stateHandler, so those locals become final. They were never reassigned, so this changes nothing at runtime. The factory runs only when the slot is replaced, just as the `new` expressions did inside the if blocks. On a pass where the slot is reused, no ClickCallback, TaggedFunction or StateHolder is allocated, same as now.

The color derivation moves into a static fieldColors(payload). It consumes CompositionLocals.colorLocal three times in the same order: cursor, handle, then the alpha-0.4 selection background. It then calls ColorDefaults.colors with the same arguments, including the payload and 2147482319. It is called at the same point in invoke, so the composer sees the same consume calls at the same positions. Only one other use of localKey exists, the final read of palette field p for render. That now names CompositionLocals.colorLocal directly, because the local no longer lives in invoke.

The modifier chain moves into a static rowModifier(scope). It makes no payload calls at all. It only reads scope fields and constructs TaggedAction, ActionElement, ItemController, ItemAnimation, ItemBackground and ItemSemantics, and composes them with attachFocus, O, Transitions.create, Modifiers.append, Surfaces.surface and Layouts.row. I keep the nesting of the original expression exactly, rather than splitting the background and semantics into separate locals. Java evaluates arguments left to right, so the animation and background are built before the semantics today. Hoisting the semantics into an earlier statement would silently reorder constructor calls. Keeping the expression shape also means I don't have to name the declared types of intermediate results such as Modifiers.append. invoke still keeps its own Modifier companion local, because gm1.c0(companion, materializationConfig) needs it later.

The tag string "PrimaryNotEditable" appears five times, in TaggedAction, ItemController, ItemAnimation, ItemBackground and ItemSemantics. The comment in the body says they are all tagged the same, and that is the point. A private constant states it once, so the five cannot drift apart. It is private, so nothing outside the class sees a new name.

I considered the other shape the code suggests: keeping the logic inline and only tidying comments and names. That would leave three copies of the slot protocol, and that duplication is the real hazard. I also considered a small holder object per slot. That would be more machinery than the composer needs, and the slots are positional anyway, so naming them gives no identity. A plain static helper matches the file's existing style, with its static calls into ComposeRuntime, Listeners, TextFields and the like.

Two passes through the click slot show how behaviour stays the same. On the first composition, changedBoolean(false) and changed(navigator) presumably both report false, or at least the slot holds the empty marker. Today rememberedValue returns the empty marker, the comparison with getEmpty() is true, and a new ClickCallback(navigator, 26) is stored and passed to Listeners.attach. With the helper, rememberedValue returns the empty marker and changed is false, so value == getEmpty() holds. The supplier builds the same ClickCallback, updateRememberedValue stores it, and it is returned and cast to sc1. On a later pass with the same navigator, the slot holds that ClickCallback and navigatorChanged is false. Both versions skip the update and hand the stored instance to Listeners.attach.

The helper's condition short-circuits differently in one small way. When changed is already true, `changed || value == getEmpty()` does not evaluate getEmpty(). In the original, getEmpty() was fetched once before the first check and reused. getEmpty() is a plain accessor of the Composer empty marker and makes no slot-table call, so skipping it changes no position. rememberedValue is still called unconditionally and first, exactly as before.

The render call is untouched. Its final argument is still 6 | intValue << 3 & 112. For a pass where scope changed, the flags carry 4, (4 << 3) & 112 is 32, and the argument is 38. When only 2 is set, it is 16, giving 22. The dismiss slot is still probed with changed(stateHandler) right after the Boolean is read from state, then remembered as StateHolder(stateHandler, 22) and cast to qc1. The skip branch still calls skipToGroupEnd only.

The comments need to follow the code. The colors comment moves onto fieldColors, and the modifier-chain comments move onto rowModifier. The old note about rememberedValue reads in order becomes a note above the first probe. It says the three remembered calls must stay in click, value-change, dismiss order, and the helper's own comment explains why slots are matched by position. The remark about items being compared by instance stays with the probes, plus a sentence on why every probe runs.

Callers build the item exactly as before, for instance with a Navigator, "Tokyo", an sc1 callback, a state, a two-element list and a DefaultHolder. The constructor and public fields are unchanged, so that still compiles and behaves identically. A test should drive invoke through two passes with a recording payload. It should assert that the sequence of changed, changedInstance, consume, rememberedValue and updateRememberedValue calls is the same as before, and that on the second pass with unchanged inputs the three stored objects are returned again rather than rebuilt. A third pass that swaps the items list for a different instance should rebuild only the TaggedFunction slot.

@@ -14,8 +14,12 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PrimaryNotEditableItem implements Callback  {
+    // Test tag shared by every element of the row chain.
+    private static final String TAG = "PrimaryNotEditable";
+
     public final Navigator navigator;
     public final String title;
     public final sc1 scope;
@@ -54,6 +58,41 @@
         this.model = model;
     }
 
+    // ColorValues.primary fills both first color slots; cursor and handle use palette field f,
+    // and the selection background is f at alpha 0.4. The palette is consumed three times, in
+    // that order, before the colors are built.
+    private static FieldColorSet fieldColors(Payload payload) {
+        long surface = ColorValues.primary;
+        LocalKey localKey = CompositionLocals.colorLocal;
+        long cursorColor = ((ColorPalette) payload.consume(localKey)).f;
+        long handleColor = ((ColorPalette) payload.consume(localKey)).f;
+        long selectionBackground = ColorValues.withAlpha(0.4f, ((ColorPalette) payload.consume(localKey)).f);
+        return ColorDefaults.colors(surface, surface, cursorColor,
+                new SelectionColors(handleColor, selectionBackground), 0L, 0L, payload, 2147482319);
+    }
+
+    // Builds the row's modifier chain from scope without touching the composer. Focus attaches
+    // first, then the press action tagged with code 23. One controller is shared by the
+    // animation, background and semantics elements, all tagged with TAG. Animation and
+    // background start from Modifier.Companion rather than the focus chain, then are wrapped
+    // with the semantics by Surfaces.surface and joined to the press chain.
+    private static df2 rowModifier(ItemScope scope) {
+        Modifier companion = Modifier.Companion;
+        df2 anchoredModifier = FocusModifiers.attachFocus(companion, scope.focusHandle);
+        uh2 openState = scope.openState;
+        TaggedAction pressAction = new TaggedAction(TAG, openState, (byte) 23);
+        df2 pressModifier = anchoredModifier.O(new ActionElement(pressAction));
+        boolean enabled = scope.enabled;
+        ItemController controller = new ItemController(openState, TAG, scope.callback, enabled);
+        return Layouts.row(pressModifier.O(Surfaces.surface(
+                Modifiers.append(Transitions.create(companion, controller,
+                                new ItemAnimation(TAG, controller, (byte) 1)),
+                        new ItemBackground(TAG, controller, enabled, scope.selectionState)),
+                false,
+                new ItemSemantics(TAG, enabled, scope.label, scope.description, scope.hint, controller,
+                        scope.navigator))), 1.0f);
+    }
+
 
 
     @Override
@@ -72,74 +111,34 @@
             payload.startGroup(-485426938);
             payload.endGroup(false);
 
-            // ColorValues.primary fills both first color slots; cursor and handle use palette
-            // field f, and the selection background is f at alpha 0.4.
-            long surface = ColorValues.primary;
-            LocalKey localKey = CompositionLocals.colorLocal;
-            long cursorColor = ((ColorPalette) payload.consume(localKey)).f;
-            long handleColor = ((ColorPalette) payload.consume(localKey)).f;
-            long selectionBackground = ColorValues.withAlpha(0.4f, ((ColorPalette) payload.consume(localKey)).f);
-            FieldColorSet colors = ColorDefaults.colors(surface, surface, cursorColor,
-                    new SelectionColors(handleColor, selectionBackground), 0L, 0L, payload, 2147482319);
+            FieldColorSet colors = fieldColors(payload);
 
-            FocusHandle focusHandle = scope.focusHandle;
             Modifier companion = Modifier.Companion;
-            // Focus attaches first, then the press action tagged with code 23.
-            df2 anchoredModifier = FocusModifiers.attachFocus(companion, focusHandle);
-            uh2 openState = scope.openState;
-            TaggedAction pressAction = new TaggedAction("PrimaryNotEditable", openState, (byte) 23);
-            df2 pressModifier = anchoredModifier.O(new ActionElement(pressAction));
-            boolean enabled = scope.enabled;
-            sc1 feedbackScope = scope.callback;
-            // One controller is shared by the animation, background and semantics elements below,
-            // all tagged "PrimaryNotEditable".
-            ItemController controller = new ItemController(openState, "PrimaryNotEditable", feedbackScope, enabled);
-            uh2 selectionState = scope.selectionState;
-            String label = scope.label;
-            String description = scope.description;
-            String hint = scope.hint;
-            Navigator itemNavigator = scope.navigator;
-            // Animation and background start from Modifier.Companion rather than the focus chain,
-            // then are wrapped with the semantics by Surfaces.surface and joined to the press
-            // chain.
-            df2 visibilityModifier = Layouts.row(pressModifier.O(Surfaces.surface(
-                    Modifiers.append(Transitions.create(companion, controller,
-                                    new ItemAnimation("PrimaryNotEditable", controller, (byte) 1)),
-                            new ItemBackground("PrimaryNotEditable", controller, enabled, selectionState)),
-                    false,
-                    new ItemSemantics("PrimaryNotEditable", enabled, label, description, hint, controller, itemNavigator))), 1.0f);
+            df2 visibilityModifier = rowModifier(scope);
 
+            // Remembered slots are read back by position, so the three remembered(...) calls
+            // below must keep this order: click, value change, dismiss.
             boolean navigatorChanged = payload.changedBoolean(false);
-            Navigator navigator = this.navigator;
+            final Navigator navigator = this.navigator;
             navigatorChanged = navigatorChanged | payload.changed(navigator);
-            // Each remembered slot is replaced only when its inputs changed or it holds the
-            // Composer empty marker; stored values are read back by position, so keep these reads
-            // in the same order.
-            Object clickValue = payload.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (navigatorChanged || clickValue == empty) {
-                // Rebuilt only when navigator changes or nothing is stored yet.
-                clickValue = new ClickCallback(navigator, (byte) 26);
-                payload.updateRememberedValue(clickValue);
-            }
-            df2 accessibilityModifier = Listeners.attach(visibilityModifier, (sc1) clickValue);
+            // Rebuilt only when navigator changes or nothing is stored yet.
+            sc1 clickCallback = (sc1) remembered(payload, navigatorChanged,
+                    () -> new ClickCallback(navigator, (byte) 26));
+            df2 accessibilityModifier = Listeners.attach(visibilityModifier, clickCallback);
 
             // items is compared by instance, scope and state by changed; any change rebuilds the
-            // TaggedFunction passed to the text field as its callback.
+            // TaggedFunction passed to the text field as its callback. Every probe runs, so the
+            // change bits stay aligned even when an earlier probe already reports a change.
             boolean handlerChanged = payload.changedBoolean(false);
-            sc1 customColorTokens = this.scope;
+            final sc1 customColorTokens = this.scope;
             handlerChanged = handlerChanged | payload.changed(customColorTokens);
-            uh2 stateHandler = this.state;
+            final uh2 stateHandler = this.state;
             handlerChanged = handlerChanged | payload.changed(stateHandler);
-            List messageHandler = this.items;
+            final List messageHandler = this.items;
             boolean stateListChanged = handlerChanged | payload.changedInstance(messageHandler);
 
-            Object nextRegistryValue = payload.rememberedValue();
-            if (stateListChanged || nextRegistryValue == empty) {
-                nextRegistryValue = new TaggedFunction(customColorTokens, messageHandler, stateHandler);
-                payload.updateRememberedValue(nextRegistryValue);
-            }
-            sc1 valueChange = (sc1) nextRegistryValue;
+            sc1 valueChange = (sc1) remembered(payload, stateListChanged,
+                    () -> new TaggedFunction(customColorTokens, messageHandler, stateHandler));
 
             // Primary text, secondary text and the state-driven action become composable lambdas
             // under fixed integer keys.
@@ -165,17 +164,13 @@
             // Read on every pass; the state must hold a Boolean.
             boolean visible = ((Boolean) stateHandler.getValue()).booleanValue();
             boolean snackbarChanged = payload.changed(stateHandler);
-            Object dismissValue = payload.rememberedValue();
             // The StateHolder around state, rebuilt only when state changes, becomes render's
             // update action.
-            if (snackbarChanged || dismissValue == empty) {
-                dismissValue = new StateHolder(stateHandler, (byte) 22);
-                payload.updateRememberedValue(dismissValue);
-            }
-            qc1 updateAction = (qc1) dismissValue;
+            qc1 updateAction = (qc1) remembered(payload, snackbarChanged,
+                    () -> new StateHolder(stateHandler, (byte) 22));
             DefaultHolder materializationConfig = this.shape;
             df2 providerModifier = gm1.c0(companion, materializationConfig);
-            long secondary = ((ColorPalette) payload.consume(localKey)).p;
+            long secondary = ((ColorPalette) payload.consume(CompositionLocals.colorLocal)).p;
 
             // The last argument is 6 plus the scope change bits moved up one slot: flags 4 give (4
             // << 3) & 112 = 32, so 38.
@@ -189,4 +184,16 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the next remembered slot and replaces it when changed is set or the slot still holds
+    // the Composer empty marker; the stored value is returned either way. Slots are matched by
+    // position, so callers must keep their calls in a fixed order.
+    private static Object remembered(Payload payload, boolean changed, Supplier<Object> factory) {
+        Object value = payload.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            payload.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
